On the automatic upgrade setting screen, only the small checkbox responds to a tap. The title text that names the setting ignores taps, so users have to hit a narrow target to change the only option on the screen. Please make a tap on the title text flip the switch and send the new state, exactly as a tap on the checkbox does. The title should become tappable only once the screen has shown the device's own value, and screen readers should announce it as a checkbox with the current state. Tapping the checkbox itself must keep working as it does today.

The screen exists for one switch, and that switch is the only thing on it wired to change the setting. Of the views found in initViews, otaAutoUpdateCheckbox alone gets a click listener, and the comment above that call says so. tvOtaTitle is looked up just before and then gets no listener there. A user who taps the words naming the option, which is what most settings screens teach people to do, gets nothing at all.

What a tap should do is already settled by the checkbox branch of onClick. The CheckBox toggles itself before its listener runs, so isChecked holds the state the user just chose, and that value goes to the presenter under the key "autoUpgrade". The title needs the same outcome with one difference: tapping a TextView does not move the CheckBox, so that branch has to flip it before reading it.

There are two ways to flip it. Calling performClick on the checkbox from the title's branch would toggle it and run the existing checkbox branch, which looks neat. But performClick is a full click in its own right: the title's own click already plays a sound and raises an accessibility event, and a nested one would repeat both. I prefer toggle, which only changes the checked state and does not call the click listener. The title's branch then sends the state itself, once.

That leaves two branches making the same presenter call. I would rather not have the "autoUpgrade" key typed twice, so the call moves into a small private method, sendAutoUpgrade, that reads isChecked and passes it on. Both branches use it. The key and the argument are unchanged, so the presenter gets from a checkbox tap just what it gets now.

The next question is when the title may start taking taps. Until setupView runs, the switch shows whatever the layout gives it, not the device's value. Flipping from that state sends the opposite of something the user was never really shown. The checkbox already allows this, and I leave that alone, because disabling it could lock the setting if a record never arrives. I don't want to widen the same opening with a second, larger target, though, so the title gets its listener in setupView, right after setChecked.

setupView probably runs more than once, for instance if the presenter delivers a fresh record. Setting the listener again just replaces it with the same activity, and the accessibility delegate is replaced by an equivalent one, so repeated calls do no harm and I need no flag to remember whether the binding has happened. The title always works from the switch's current checked state, so a later record that moves the switch is respected by the next tap.

Screen readers deserve some care here. Once a TextView is clickable, a reader offers it as something to activate, but it would announce plain text with no hint that it is a checkbox or whether it is on. I give the title an accessibility delegate that reports the CheckBox class name, marks the node as checkable and copies the checked state from the switch. The delegate does the same for events: the platform sends the click event after the listener has returned, so the event carries the new state rather than the old one.

The delegate is attached together with the listener, not in initViews. Before a record is shown the title is only text, and describing it as a checkbox then would promise something it cannot do. Keeping both in one method, bindTitleToSwitch, means the title cannot end up tappable without its description, or described as a checkbox while it ignores taps.

Some concrete values. With a record whose getAutoUpgrade is 1, setupView checks the switch. Today a tap on the title then changes nothing and sends nothing. With the new branch, toggle makes the switch unchecked and the presenter receives "autoUpgrade" with false; a second tap sends true. With a record value of 0, the first title tap sends true. A value of 2 also shows as off, since only 1 counts as on, so the first title tap there sends true as well. A checkbox tap with a record value of 1 sends false both now and afterwards.

Two comments stop being accurate or complete and need to move with the behaviour. The file's opening comment says setupView sets the switch and each tap sends the state; it should say that the title flips the switch too, from the first record onward. The comment in initViews says only the switch gets a listener, which stays true at that moment but would mislead without a pointer to setupView. The tvOtaTitle field also deserves a short note, because its late activation is not obvious from the declaration.

Nothing changes for code that uses this screen. It is opened from another settings activity through newIntent with a device id, and neither that method nor the public methods the framework and the presenter call change their signatures. The only new imports are the platform's AccessibilityEvent and AccessibilityNodeInfo. No new text or layout is needed, since the title view is already there.

A test with a mocked presenter should pin down four things. Before setupView, a click on the title leaves the switch alone and sends nothing. After setupView with 1, a title click unchecks the switch and produces exactly one updateDeviceSettings call with false, which guards against the nested click I avoided. After two setupView calls, a single title click still sends once. And a checkbox click still sends once, with its new state. A check that the title's accessibility node reports the same checked value as the switch, before and after a tap, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch for a device's automatic upgrade setting. initData resolves the device id and
- * passes it to the presenter, and setupView sets the switch from a device record. Each tap sends
+ * passes it to the presenter, and setupView sets the switch from a device record. From then on a
+ * tap on the title text flips the switch too. Each tap on the switch or on the active title sends
  * the new state to the presenter under the key "autoUpgrade".
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private TextView toolbarTitle;
     private ImageView toolbarSetting;
     private CheckBox otaAutoUpdateCheckbox;
+    /**
+     * Names the switch. It takes taps for the switch only after setupView has shown a record.
+     */
     private TextView tvOtaTitle;
     /**
      * Resolved in initData from saved state, then the launch extra, then 0.
@@ -57,8 +63,34 @@
         toolbarSetting = (ImageView) findViewById(R.id.toolbar_setting);
         otaAutoUpdateCheckbox = (CheckBox) findViewById(R.id.ota_auto_update_checkbox);
         tvOtaTitle = (TextView) findViewById(R.id.tv_ota_title);
-        // Of the views looked up here, only the switch gets a click listener.
+        // Of the views looked up here, only the switch gets its click listener now. The title gets
+        // one in setupView, once the switch shows the device's own value.
         otaAutoUpdateCheckbox.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the title text act as part of the switch. It is safe to call again for a later record.
+     */
+    private void bindTitleToSwitch() {
+        tvOtaTitle.setOnClickListener(this);
+        // Once it is clickable, a screen reader offers the title as a control, so it reports the
+        // role and the state of the switch.
+        tvOtaTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(otaAutoUpdateCheckbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(otaAutoUpdateCheckbox.isChecked());
+            }
+        });
     }
 
     @Override
@@ -84,7 +116,13 @@
             case R.id.ota_auto_update_checkbox:
                 // The CheckBox has already toggled when this runs, so isChecked is the state the
                 // user just chose.
-                mPresenter.updateDeviceSettings("autoUpgrade", otaAutoUpdateCheckbox.isChecked());
+                sendAutoUpgrade();
+                break;
+            case R.id.tv_ota_title:
+                // A tap on the title does not move the CheckBox, so flip it first. toggle does not
+                // call the CheckBox's click listener, so the state is sent only once.
+                otaAutoUpdateCheckbox.toggle();
+                sendAutoUpgrade();
                 break;
         }
     }
@@ -102,5 +140,13 @@
     public void setupView(D3Record d3Record) {
         // The switch is on only when the record's value is 1; any other value leaves it off.
         otaAutoUpdateCheckbox.setChecked(d3Record.getAutoUpgrade() == 1);
+        bindTitleToSwitch();
+    }
+
+    /**
+     * Sends the state the switch shows now to the presenter.
+     */
+    private void sendAutoUpgrade() {
+        mPresenter.updateDeviceSettings("autoUpgrade", otaAutoUpdateCheckbox.isChecked());
     }
 }
